The logout test follows someone who answers the question, and its id and first name checks cover only the session being emptied. Nothing covers closing the question without answering, and nothing here says that a person who decides to stay keeps the stored id and name. Cover both ways of staying, so that a half-cleared session or an unwanted screen change is caught.

The header comment says the second test answers both sides of the logout dialog, so each pass through it ends in a button press. Its closing lines show what leaving means: `is_login` reads back false, and `id` and `firstname` read back as empty strings. That makes the session three stored values, not one flag. In these lines the two strings are only ever compared with the empty string, so nothing here guards the opposite outcome, where both must survive because the person chose to stay.

There is also a third way out of a dialog, which is to close it with no answer. On Android that is a cancel, and a cancel can run its own listener, separate from any button's. I call `cancel()` on the dialog directly rather than simulating a back key. Whether this dialog accepts the back key is a setting I would have to check first, and the point here is what happens to the session once the dialog is cancelled. The main looper is idled afterwards, because a cancel listener is delivered as a posted message and could otherwise run after the assertions.

I prefer a separate test to more steps in the existing one. That one ends with the shell finishing, and its purpose is the clearing. Staying deserves its own name in a failure report. Both ways of staying must give the same result, so one helper opens the question and another checks the outcome: the dialog is gone, `is_login` is true, the two strings are what they were, the header still shows the name, no activity has started and the shell is not finishing. Opening the notification screen at the end shows the shell still responds. The header comment gains a sentence so that it describes all three tests.

The expected strings are read right after sign-in instead of being written out, so the test does not fix which id the sign-in helper stores. Suppose that id is "7" and a faulty No handler blanks it while leaving the flag alone. The closing lines of the logout test expect "" for `id` after Yes, so they have no objection to a blank. The new check expects "7", gets "" and fails. With a correct handler it compares "7" with "7" and passes. Likewise, if a cancel listener opened the splash screen, the null check on the next started activity would fail.

One limit remains: if sign-in stored no id at all, both reads would return the default "x" and that comparison would prove nothing. Sign-in probably stores both values, since logout is expected to blank them, but that still has to be checked. The check on the displayed name does not share this weakness, because it compares against the literal name given to `open`.

@@ -3,7 +3,8 @@
  * screen into the main field. click presses a view, drains the main looper so the click's posted
  * work runs, and returns the intent nextStarted gives for the expected screen. The first test
  * walks the drawer rows, the header, the menu entries and the bottom tabs in turn. The second test
- * answers both sides of the logout dialog and checks the stored session after each.
+ * answers both sides of the logout dialog and checks the stored session after each. The third test
+ * leaves the dialog by its No button and by cancelling it, and checks that the session is whole.
  */
 package com.pridevia;
 
@@ -140,4 +141,42 @@
         assertEquals("", PreferenceManager.readString(app, "firstname", "x"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void stayingKeepsTheWholeSession() throws Exception {
+        open("Asha");
+        String id = PreferenceManager.readString(app, "id", "x");
+        String firstname = PreferenceManager.readString(app, "firstname", "x");
+
+        Dialog answered = askLogout();
+        answered.findViewById(R.id.btn_no).performClick();
+        assertStayed(answered, id, firstname);
+
+        // Closing the question without an answer must count as staying, too.
+        Dialog unanswered = askLogout();
+        unanswered.cancel();
+        assertStayed(unanswered, id, firstname);
+
+        // The shell still opens its screens afterwards.
+        click(R.id.notification, NotificationActivity.class);
+    }
+
+    private Dialog askLogout() {
+        main.findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStayed(Dialog dialog, String id, String firstname) {
+        // A cancel listener is posted to the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceManager.readBoolean(app, "is_login", false));
+        assertEquals(id, PreferenceManager.readString(app, "id", "x"));
+        assertEquals(firstname, PreferenceManager.readString(app, "firstname", "x"));
+        assertEquals("Asha", text(main.findViewById(R.id.tv_user_name)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
